Once a task has been handed to UseCaseHandler, nothing can call it back. A screen or trip that ends while its tasks are still queued has to let every one of them run, although nobody needs the result any more.

Callers should be able to mark tasks with a tag of their choice when they submit them, and later drop every task with that tag whose body has not started, learning how many were dropped. A dropped task never runs and its callback stays silent. Tasks already running, and existing calls without a tag, must behave as they do today.

execute2 sets the request value and the wrapped callback on the task, then passes a block to the single-threaded executor. That block registers the task if it is a StoredTask and hands the body to scheduler.execute. So a task waits in up to two places before run2 is called: first behind other registrations, then wherever the scheduler keeps its work. Neither wait can be interrupted, because execute2 gives the caller nothing to refer to the work by, and neither block asks whether the work is still wanted.

I want callers to name a group of tasks and withdraw the part of it that has not begun. A tag suits this better than a handle returned per call. Presenters and command routers submit many tasks, often with a new LogCallback each time, and would otherwise have to collect handles themselves. Returning something from execute2 would also change its result type from Unit, which could break a caller that uses the call as an expression body. An optional last parameter that defaults to null leaves the existing three-argument calls alone, and JvmOverloads keeps the three-argument method available to Java code as well.

Shutting down or purging the executor is not an alternative. It covers only the registration stage, it cannot tell one caller's tasks from another's, and it does nothing for bodies already passed to the scheduler. I don't want to depend on the scheduler offering cancellation either, since that would push the feature into every implementation of it. The handler is the one place that sees both stages, so the bookkeeping belongs there.

The bookkeeping is a list of WaitingRun objects, one for each tagged submission that has not started. Membership in the list is the whole state: cancelPending removes the entries with a matching tag, and the scheduled block must remove its own entry before it may run the body. Both happen under the same lock, so exactly one side wins. Either the body claims its entry and runs, and cancelPending does not count it, or cancelPending takes the entry and the body returns at once. A separate cancelled flag would need the same care and would still leave entries to clean up.

WaitingRun deliberately has no equals of its own, so entries are compared by identity. That matters when the same tag is used repeatedly, or when the same task object is submitted twice: each submission owns one entry, and a body that starts removes its own entry rather than another's. Tags are compared with ==, so a string or a data class works as a tag just as well as the presenter object itself. The entry goes into the list on the calling thread, before the executor sees the work, so a caller that submits and immediately cancels finds its task unless the body has already started.

The first stage looks at the list too, before registration. Without that check, a StoredTask dropped while it waits for the executor would still be registered, although its body would never run. There is a limit here: once register has been called, a cancel only stops the body, and the task stays in the store. I don't know of a safe way to take it out again from here, and whether TaskBroker should offer one is a separate question. The comment on cancelPending states this so that callers don't assume otherwise.

Take three tasks submitted with the tag "chat", where the first has started its body and the other two are waiting. Today all three call run2, and there is no way to prevent it. With the new behaviour, cancelPending("chat") returns 2, the two waiting bodies return before the "Start executing task" log line, and the first task finishes normally and reports through its callback. A second cancelPending("chat") returns 0. For a task submitted without a tag, waitingRun is null, both checks pass without touching the lock, and the steps are the same as now.

A dropped task gets neither onSuccess nor onError. Reporting an error would need a Task.ErrorData that means "cancelled", and existing callbacks would probably treat it as a real failure. The caller that cancels already knows, and the returned count tells it how much was dropped. One leftover is acceptable to me: if register or scheduler.execute throws, the tagged entry stays in the list until its tag is cancelled, and that cancel counts it.

Tests should use a scheduler that stores its blocks, so the moment a body starts is under control. They should pin that a tagged task cancelled before its block runs never calls run2 or its callback, that a different tag and an untagged task are unaffected, and that the count excludes a body that has started. A StoredTask cancelled while the executor is still busy should never be registered. One more case should submit the same task twice under one tag and expect a count of 2.

@@ -2,7 +2,8 @@
  * Runs tasks in two stages: a single background thread first registers any StoredTask with the
  * task store, then hands the task body to the UseCaseScheduler. Results return through a wrapping
  * callback that routes success and error to the scheduler. The scheduler therefore decides which
- * thread callers are notified on.
+ * thread callers are notified on. A task submitted with a tag can be dropped in either stage, as
+ * long as its body has not started.
  */
 package app.core
 
@@ -20,19 +21,37 @@
     private val tasksStoreLazy =lazy { AppServices.tasksStore }
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Tagged submissions whose body has not started. An entry is removed either by the body when it
+     * starts or by cancelPending, whichever comes first. Guarded by its own monitor.
+     */
+    private val waitingRuns = mutableListOf<WaitingRun>()
+
+    /**
+     * Submits the task. With a [tag], the task can be dropped through [cancelPending] until its
+     * body starts. Tags are compared with ==, and any number of tasks may share one.
+     */
+    @JvmOverloads
     fun <T : Task.RequestValue, R : Task.ResponseValue> execute2(
         useCase: Task<T, R>,
         values: T,
-        callback: Task.Callback<R>
+        callback: Task.Callback<R>,
+        tag: Any? = null
     ) {
         useCase.run { requestValue = values
             this.callback = ResponseCallback(callback, this@UseCaseHandler)
         }
+        val waitingRun = tag?.let { WaitingRun(it) }
+        if (waitingRun != null) {
+            synchronized(waitingRuns) { waitingRuns.add(waitingRun) }
+        }
         // A single thread, so registrations happen in the order execute2 was called. The task body
         // then runs wherever the scheduler sends it.
         executor.execute {
+            if (!isWanted(waitingRun)) return@execute
             if (useCase is StoredTask) lazyTasksStore.register(useCase)
-            scheduler.execute {
+            scheduler.execute body@{
+                if (!claim(waitingRun)) return@body
                 CoreLogger.logVerbose("CORE: TaskManager", "Start executing task : ${useCase.taskName}")
                 try {
                     useCase.run2()
@@ -45,6 +64,24 @@
         }
     }
 
+    /**
+     * Drops every task submitted with [tag] whose body has not started, and returns how many were
+     * dropped. Their callbacks are not called. Tasks already running are left alone, and a
+     * StoredTask that has already been registered stays in the task store.
+     */
+    fun cancelPending(tag: Any): Int = synchronized(waitingRuns) {
+        val dropped = waitingRuns.filter { it.tag == tag }
+        waitingRuns.removeAll(dropped)
+        dropped.size
+    }
+
+    private fun isWanted(waitingRun: WaitingRun?): Boolean =
+        waitingRun == null || synchronized(waitingRuns) { waitingRun in waitingRuns }
+
+    /** Returns false if the run was cancelled. Afterwards cancelPending no longer finds it. */
+    private fun claim(waitingRun: WaitingRun?): Boolean =
+        waitingRun == null || synchronized(waitingRuns) { waitingRuns.remove(waitingRun) }
+
     fun <V : Task.ResponseValue> notifySuccess(
         response: V,
         useCaseCallback: Task.Callback<V>) { scheduler.notifySuccess(response, useCaseCallback) }
@@ -55,6 +92,9 @@
     ) { scheduler.notifyError(error, callback) }
     private val lazyTasksStore: TaskBroker
         get() = tasksStoreLazy.value
+
+    /** One tagged submission. Compared by identity, so submissions sharing a tag stay distinct. */
+    private class WaitingRun(val tag: Any)
 
     private class ResponseCallback<V : Task.ResponseValue> constructor(
         private val callback: Task.Callback<V>,
